The plus button of the stroke stepper stays active when the count is already at the maximum, so pressing it only reports the same count again. Show plus as unavailable at or above the maximum, so players can see the limit. It must still work while no count has been entered.

The plus button sets an image and an action but no enabled rule, and the comment there says as much. At a count of 20 with maxValue 20, a press requests 21 and the clamp brings it back to 20. The callback therefore receives a value the caller already has, and the player sees a live button that does nothing. A count above the maximum is worse: with 23 stored and maxValue 20, plus requests 24 and the clamp reports 20, so plus lowers the score. The count is stored elsewhere, and one caller feeds it from a player's gross score, so nothing in this class guarantees that it arrives within the limit.

I want plus to derive its enabled state from currentValue, the same publisher its action already maps. The comparison is count < maxValue, which covers both the exact limit and anything over it. Testing for equality would leave the 23 case active. maxValue is a plain number here, so a simple map is enough and no second stream has to be combined. I leave the clamp alone, because it still has to guard the minimum and the starting value.

The empty count needs care. Plus is how a player starts entering a score, at initialValue, so a missing count must give true, not false. With maxValue 20, a count of 19 gives true, 20 gives false, 23 gives false and an empty Optional gives true. Today none of these sets any enabled state, so the button probably keeps the library's default, which I take to be enabled. Because the rule follows each emission, plus becomes available again as soon as the count drops below the maximum.

A test should pin those four inputs, plus a change from 20 to 19 on one publisher, and repeat the boundary with a maxValue other than 20 so the limit is not tied to one number. The comment about plus having no rule becomes false and has to be rewritten, and the class description should mention when plus is disabled.

@@ -2,7 +2,8 @@
  * Drives a stroke-count stepper whose count is stored elsewhere. currentValue publishes the count,
  * which is empty while nothing has been entered, and the buttons report new counts through
  * callback instead of keeping them. Minus steps down, and plus steps up or starts at initialValue
- * when there is no count. notifyValue clamps each result between the first minimum from minValue
+ * when there is no count. Plus is disabled once the count reaches maxValue, but stays enabled while
+ * nothing has been entered. notifyValue clamps each result between the first minimum from minValue
  * and maxValue before reporting it.
  */
 package ca.renbedor.app.viewmodels.score.holebyhole.subviewmodel
@@ -54,8 +55,16 @@
 
     override val plusButton = button {
         imageResource = StateSelector(GolfImageResource.PLUS_ICON).just()
-        // Plus has no enabled rule. At count 20 with maxValue 20, the 21 it requests is clamped
-        // back to 20.
+        // Disabled when the count is at or above the maximum, where a step up could only be clamped
+        // back down. For example, a count of 20 with a maxValue of 20 disables plus. Without a
+        // count it stays enabled, since plus is then what enters the first value.
+        enabled = currentValue.map {
+            it.value?.let { count ->
+                count < maxValue
+            } ?: true
+        }
+        // The action is rebuilt on each emission and holds that value. With no count, it asks for
+        // initialValue instead of a step up.
         action = currentValue.map {
             val value = it.value
             if (value != null) {
